The three public logging methods each repeat the same steps. Two of them build the tab-joined Crashlytics breadcrumb inline, and all three wrap the local INFO `logp` call in their own empty try/catch. Any change to the breadcrumb text or to how local logging failures are handled has to be made in several places, and those copies can drift apart. Each step should live in one place, with behaviour unchanged for every caller.

Today `log(String, String)` and `log(String, String, Throwable)` both call `FirebaseCrashlytics.getInstance().log(String.format(LOG_FORMAT, TAG, message))` outside any try block. Each then calls `LOGGER.logp(Level.INFO, TAG, "", message…)` inside a try with an empty catch. `logAdminEvents` repeats that guarded local call with the fixed tag "ADMIN" and "Login" or "Logout". So the breadcrumb format appears twice and the swallow-everything wrapper appears three times, with only the catch variable names `e` and `exp` differing. Nothing is wrong in behaviour yet. The problem is that one decision, such as the tag/message layout or the level used locally, is spread over several bodies.

I plan two private helpers at the end of the class. One sends the breadcrumb and keeps the existing comment about the tab-joined text. The other does the guarded local `logp` at INFO with an optional throwable. The public methods become short sequences of calls. I considered folding everything into a single helper with a flag for "also send to Crashlytics". I rejected it because the three methods differ in more than one axis: admin events skip Crashlytics, and only the throwable variant calls `recordException`. A flag-driven helper would hide those differences instead of stating them. Two small helpers keep each public method readable as a list of what it sends where.

The local helper always uses the five-argument `logp`, passing `null` as the throwable when there is none. A `LogRecord` built that way has a null thrown value, exactly as the four-argument overload leaves it. The formatter checks `lr.getThrown() != null` and appends an empty string otherwise, so the formatted line is unchanged. The order of effects stays the same in every method: breadcrumb first, then `recordException` in the throwable variant, then the local record. The Crashlytics calls stay outside the try, as they are now, so an exception from them still reaches the caller. Swallowing it would be a behaviour change the task does not ask for. The public signatures and the parameter name `TAG` stay, so every existing call site compiles as before.

Take `log("Sync", "done")` as an example. Now it sends the breadcrumb "Sync", a tab, "done", and emits an INFO record whose source class is "Sync" and whose message is "done", with no stack trace. After the change it goes through the helpers and produces the same breadcrumb and the same record. `logAdminEvents(false)` today emits INFO with source class "ADMIN" and message "Logout" and sends nothing to Crashlytics. It does exactly that afterwards too. `log("Zip", "saveZipToUri exception: ", ex)` still gives the breadcrumb, then the non-fatal report, then an INFO line with the stack trace appended.

A test should pin down a few things. Each public method should produce the same handler output as before: level INFO, source class equal to the tag, message text, and thrown present only in the three-argument variant. `logAdminEvents` should never touch Crashlytics. The comments that describe the breadcrumb format and the admin-only behaviour move with the code they describe, so they remain true.

@@ -98,32 +98,21 @@
     }
 
     public static void log(String TAG, String message) {
-        // Crashlytics gets tag and message joined by a tab, e.g. tag Sync and message done give
-        // Sync, a tab, then done.
-        FirebaseCrashlytics.getInstance().log(String.format(LOG_FORMAT, TAG, message));
-        try {
-            LOGGER.logp(Level.INFO, TAG, "", message);
-        } catch (Exception e) {
-        }
+        addBreadcrumb(TAG, message);
+        logLocally(TAG, message, null);
     }
 
     public static void logAdminEvents(boolean isLogin) {
-        try {
-            // Goes only to the local handlers under the fixed tag ADMIN, not to Crashlytics.
-            LOGGER.logp(Level.INFO, "ADMIN", "", isLogin ? "Login" : "Logout");
-        } catch (Exception e) {
-        }
+        // Goes only to the local handlers under the fixed tag ADMIN, not to Crashlytics.
+        logLocally("ADMIN", isLogin ? "Login" : "Logout", null);
     }
 
     public static void log(String TAG, String message, Throwable e) {
-        FirebaseCrashlytics.getInstance().log(String.format(LOG_FORMAT, TAG, message));
+        addBreadcrumb(TAG, message);
         // The throwable is also recorded as a non-fatal exception; locally it is still logged at
         // INFO, with the stack trace appended by the formatter.
         FirebaseCrashlytics.getInstance().recordException(e);
-        try {
-            LOGGER.logp(Level.INFO, TAG, "", message, e);
-        } catch (Exception exp) {
-        }
+        logLocally(TAG, message, e);
     }
 
     public static void log(String className, byte[] bytes) {
@@ -147,4 +136,18 @@
         } catch (Exception ex) {
         }
     }
+
+    private static void addBreadcrumb(String tag, String message) {
+        // Crashlytics gets tag and message joined by a tab, e.g. tag Sync and message done give
+        // Sync, a tab, then done.
+        FirebaseCrashlytics.getInstance().log(String.format(LOG_FORMAT, tag, message));
+    }
+
+    private static void logLocally(String tag, String message, Throwable thrown) {
+        // A null throwable leaves the record without one, so the formatter appends no stack trace.
+        try {
+            LOGGER.logp(Level.INFO, tag, "", message, thrown);
+        } catch (Exception e) {
+        }
+    }
 }
